When only the selection is exported as a graphic, connections between selected objects can go missing. If two objects sit inside a container and the user selects them but not the container, both objects appear in the exported graphic, while the edge joining them does not. An edge should be exported whenever both of its visible end objects are exported, provided edge export is on.

The selection export applies two different rules to the same question. For a node, it first asks whether the presentation itself is selected, and only if it is not does it ask about the result of EmbeddingHelper.getTopParentPresentation. Either one is enough. For an edge, the check takes the top parents of source and target and requires both of those to be selected. It never asks whether src or tgt is selected. So an embedded node that the user picked directly counts as exported when it is looked at as a node, but as unselected when it is looked at as the end of an edge.

Take a container C holding A and B, joined by an edge, with A and B selected and C not. Under the present lines A passes on its own selection and so does B, so both are added. For the edge, topParentSrc and topParentTgt are both C, isPresentationSelected(C) is false, and the edge is refused. The result is two loose objects. With the new lines each end is accepted because it is selected itself, and the edge check reaches its final return true. If instead only C is selected, A and B are accepted through their top parent both before and after, and the edge is kept in both cases.

I want one rule rather than two that happen to agree, so I put the node condition into a small private method and let both the node branch and the edge check call it. Simply adding src and tgt tests to the edge check would also work, but it would leave two copies of the condition, and diverging copies are the cause here. Looking the ends up in the set of collected presentations is less attractive: an edge may be visited before its nodes, so it would probably need a second pass. I also leave the edge's own selection out of it, because an edge drawn without one of its end objects would be a different feature.

The new condition only widens the old one for edges: whenever both top parents are selected, the edge is still accepted. If just A is selected, B fails both halves of the condition and the edge stays out. The visibility test on both ends sits before this point and keeps its effect, so a hidden end still rules the edge out. The node result does not change, since the shared method asks the same two questions in the same order.

AGraphicsPresentationLayerHandler overrides exportMetafile and calls the inherited version, so its selection export can gain these edges too, which is the wanted outcome. A test should pin down four selections around C, A and B: both children, only one child, only the container, and one child together with a selected node outside the container. It should also check that both children selected with edge export switched off still yields no edge. I still have to check that the edge draw handlers do not apply a stricter selection rule of their own in this export mode.

@@ -255,15 +255,8 @@
 				// follow a selected container.
 				if (nodePresentation != null)
 				{
-					// no selected object?
-					if (!isPresentationSelected(pres))
-					{
-						// also no selected parent object?
-						if (!isPresentationSelected(EmbeddingHelper.getTopParentPresentation(pres)))
-							continue;
-					}
-
-					visiblePresentationSet.add(pres);
+					if (isSelectedForExport(pres))
+						visiblePresentationSet.add(pres);
 				}
 				else if (edgePresentation != null)
 				{
@@ -313,17 +306,28 @@
 		if (!isPresentationVisible(src) || !isPresentationVisible(tgt))
 			return false;
 		
-		Presentation topParentSrc = EmbeddingHelper.getTopParentPresentation(src);
-		Presentation topParentTgt = EmbeddingHelper.getTopParentPresentation(tgt);
-		
-		// Must be selected with top parents
-		if (!isPresentationSelected(topParentSrc))
+		// Both ends must be covered by the selection, by the same rule as for exported nodes
+		if (!isSelectedForExport(src))
 			return false;
-		if (!isPresentationSelected(topParentTgt))
+		if (!isSelectedForExport(tgt))
 			return false;
 		
 		// Edge may be exported
 		return true;
+	}
+
+	/**
+	 * Determines whether the selection covers the given presentation in a selection export. This is
+	 * the case if the presentation itself or its top parent is selected.
+	 * 
+	 * @param presentation
+	 *            the node or the end of an edge to test.
+	 * @return <code>true</code> or <code>false</code>
+	 */
+	private boolean isSelectedForExport(Presentation presentation)
+	{
+		return isPresentationSelected(presentation)
+				|| isPresentationSelected(EmbeddingHelper.getTopParentPresentation(presentation));
 	}
 
 	private boolean isPresentationSelected(Presentation presentation)
